Code that hands a SearchAndFaresTask to a background thread has no way to learn from the task when its work is done. Both the route search and the fares lookup simply end, so a screen that wants to hide a progress indicator or read the results has to build its own wrapper around the task.

Let callers optionally supply something to be run once the task's call has ended, for both kinds of task. It should run on the task's own thread and also after a failure, with the exception still reaching whoever ran the task. Existing Kotlin and Java callers must keep working unchanged.

A SearchAndFaresTask is a Runnable that makes exactly one static call. With action equal to 0, run calls SearchTrainAtoBViewModel.runSetRoutesData, and with any other value it calls TicketFaresViewModel.loadRoutesAndFares. The when block is the whole body of run, so nothing happens after either call. The code that created the task gets no signal from it, although it passed in several Ref.ObjectRef holders that the call probably fills with results.

The need follows from how such a task is used. It most likely goes to an executor or a thread, and the creator then carries on. If the creator wants to stop a progress indicator or read one of the refs, it must know that the call has ended. Run directly, the task tells its caller this by returning, but once it is handed to another thread that information is lost unless somebody adds a step around it.

I could leave that step to callers, who can wrap the task in a second Runnable. That would repeat the same try and finally wherever it is needed, and a wrapper that forgets the finally goes silent on failure. The task already owns the one place where both calls end, so an optional onFinished belongs there. I make it a Runnable because this class is one already, and the type is easy to pass from both Kotlin and Java. A callback that receives a result would need a common result type, and the two calls share none: the refs have star-projected types and mean different things in each constructor.

Both constructors get the parameter, in last position and with a default of null. A Kotlin call that passes the seven present arguments therefore still resolves to the same constructor. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on each constructor, which keeps the seven-argument form available next to the one with eight. The two constructors start with different types, SearchTrainAtoBViewModel and List, so the extra forms cannot collide.

The call has to sit in a try with onFinished in the finally block. If onFinished were simply placed after the when, an exception from either static call, or a ClassCastException from one of the casts, would skip it and leave the progress indicator running. With finally, the callback runs and the exception then continues out of run as it does today. The price is that onFinished cannot tell success from failure by itself, so its comment has to say that it also runs after a throw. There is also one corner: if onFinished itself throws while another exception is on its way out, the new exception replaces the first. I accept that, because swallowing errors from the callback would hide mistakes in the caller's code.

Take a route search whose runSetRoutesData returns normally. Under the present lines run returns and nothing else happens. With an onFinished that sets a flag, the flag is true by the time run returns, and with onFinished left out the behaviour is the same as now. Take next a fares lookup where loadRoutesAndFares throws an IllegalStateException. Today that exception leaves run and the creator hears nothing from the task. Afterwards the flag is set first, and then the same IllegalStateException leaves run.

The callback runs on whichever thread executes run, usually a worker. I do not post it to the main thread, because the fares constructor receives no Context and the caller knows best where it wants to continue. A caller that touches views has to switch threads itself, and the field's comment states which thread is used.

One point still has to be checked: whether either static call starts further asynchronous work of its own. In that case onFinished marks the moment when the call returns, not when that later work is done. I therefore word the comments in terms of the call having returned or thrown, and promise nothing about the contents of the refs.

A test should pin down that onFinished runs exactly once and after the static call, for both constructors. It should also cover a call that throws, checking that the callback ran and that the same exception came out of run. Finally, building each kind of task with seven arguments, from Kotlin and from Java, guards the compatibility that the default and the annotation are there to provide.

@@ -3,6 +3,8 @@
  * SearchTrainAtoBViewModel.runSetRoutesData or TicketFaresViewModel.loadRoutesAndFares. Each
  * constructor fills the same seven fields with its own values and fixes action. run then casts
  * those fields back to the types that constructor stored.
+ *
+ * Both constructors also take an optional onFinished, which run calls once the static call has ended.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -30,10 +32,23 @@
     private val end: Any?
     // 0 runs the route search, anything else the fares lookup
     private val action: Int
+    /**
+     * Called at the end of run, after the static call has returned or thrown, or null if nobody
+     * needs to know. It runs on the thread that executes the task, so a callback that touches
+     * views has to switch to the main thread itself.
+     */
+    private val onFinished: Runnable?
 
+    /**
+     * Builds a route search. onFinished can be left out; otherwise it is called when
+     * runSetRoutesData has returned or thrown.
+     */
+    @JvmOverloads
     constructor(viewModel: SearchTrainAtoBViewModel, fromStationRef: Ref.ObjectRef<*>,
                 fromStationPlatformNumberRef: Ref.ObjectRef<*>, metroTrainRoutesDataRef: Ref.ObjectRef<*>,
-                timeTableRef: Ref.ObjectRef<*>, context: Context, timeTable: InAppLocalTimeTableDefault) {
+                timeTableRef: Ref.ObjectRef<*>, context: Context, timeTable: InAppLocalTimeTableDefault,
+                onFinished: Runnable? = null) {
+        this.onFinished = onFinished
         this.fromStationRef = fromStationRef
         this.fromStationPlatformNumberRef = fromStationPlatformNumberRef
         this.metroTrainRoutesDataRef = metroTrainRoutesDataRef
@@ -49,11 +64,16 @@
      * fromStationRef, userLocationRef into fromStationPlatformNumberRef, stationLocationRef into
      * metroTrainRoutesDataRef and list into timeTableRef. Its action parameter is a ref stored in
      * end, while the task's own action becomes 1.
+     *
+     * onFinished can be left out; otherwise it is called when loadRoutesAndFares has returned or
+     * thrown.
      */
+    @JvmOverloads
     constructor(routes: List<*>, viewModel: TicketFaresViewModel,
                 erroMessageRef: Ref.ObjectRef<*>, userLocationRef: Ref.ObjectRef<*>,
                 stationLocationRef: Ref.ObjectRef<*>, list: Ref.ObjectRef<*>,
-                action: Ref.ObjectRef<*>) {
+                action: Ref.ObjectRef<*>, onFinished: Runnable? = null) {
+        this.onFinished = onFinished
         this.fromStationRef = erroMessageRef
         this.fromStationPlatformNumberRef = userLocationRef
         this.metroTrainRoutesDataRef = stationLocationRef
@@ -65,11 +85,17 @@
     }
 
     override fun run() {
-        when(action) {
-            // These casts hold only because each constructor sets action together with the field
-            // types; a value built any other way would throw ClassCastException here.
-            0 -> SearchTrainAtoBViewModel.runSetRoutesData(owner as SearchTrainAtoBViewModel, fromStationRef, fromStationPlatformNumberRef, metroTrainRoutesDataRef, timeTableRef, start as Context, end as InAppLocalTimeTableDefault)
-            else -> TicketFaresViewModel.loadRoutesAndFares(owner as List<*>, start as TicketFaresViewModel, fromStationRef, fromStationPlatformNumberRef, metroTrainRoutesDataRef, timeTableRef, end as Ref.ObjectRef<*>)
+        try {
+            when(action) {
+                // These casts hold only because each constructor sets action together with the field
+                // types; a value built any other way would throw ClassCastException here.
+                0 -> SearchTrainAtoBViewModel.runSetRoutesData(owner as SearchTrainAtoBViewModel, fromStationRef, fromStationPlatformNumberRef, metroTrainRoutesDataRef, timeTableRef, start as Context, end as InAppLocalTimeTableDefault)
+                else -> TicketFaresViewModel.loadRoutesAndFares(owner as List<*>, start as TicketFaresViewModel, fromStationRef, fromStationPlatformNumberRef, metroTrainRoutesDataRef, timeTableRef, end as Ref.ObjectRef<*>)
+            }
+        } finally {
+            // In finally so that a failed call is reported as ended too; its exception still
+            // leaves run afterwards.
+            onFinished?.run()
         }
     }
 }
